The order and record calls (submitOrder, cancelOrder, deleteRecord, refundOrder, confirmRecord, reviewRecord) each spell out for themselves that the identifying fields go out only for type 1. setMountsType and switchMountsType do the same with their own rule for type 3. Eight copies of two rules can drift apart unnoticed, and a wrong copy would send an order or mounts request without its id. Each rule should be stated once and followed by every call that depends on it. Signatures, parameter keys, values and endpoints must stay exactly as they are for callers and the server.

I start with the six order and record methods. Each takes the common map, puts type into it as text, then tests whether type equals 1 and only in that case adds the identifying fields. After that the map goes through buildParams to the matching service call. Only the key of the identifier and the service method differ between five of them; submitOrder differs a little more because it gates two fields, order_id and order_type.

The mounts pair has the same shape with other names. setMountsType and switchMountsType both write dst_mounts_type, and both add dst_mounts_id only when type is 3. Their parameter building is identical line for line, and the existing comment on switchMountsType says as much. They differ only in the endpoint they call.

The weakness is that a wire rule is held in place by repetition. The number 1 stands in six conditions and the number 3 in two, and the comments refer from one method to another to claim that they agree. Nothing enforces that. If somebody changes the condition in cancelOrder and overlooks refundOrder, both still compile, and the second one quietly sends a request that lacks its order_id or carries one it should not. The only result is whatever the server answers through the callback, which is a poor place to discover such a slip.

So I want one place per rule. For the order and record calls I write a private getTypedParams, which takes the type and the identifying fields, starts from getCommonParams, puts type, and adds the fields only for the type that carries them. For the mounts calls I write getMountsParams, which does the equivalent with the mounts keys. Each public method then states just what is its own: which keys identify its target and which endpoint receives them.

I consider a single helper for both families, since the structure is so similar. It would have to take the name of the type key, the value that opens the gate, the id key and the id. Every call site would then repeat the gate value, which is exactly the thing I want written once. Two small helpers with fixed rules are easier to read, and the two rules are free to change independently, as they probably belong to different parts of the server.

The awkward one is submitOrder, with two gated fields. If the helper accepted one key and one value, submitOrder would need its own test of type for order_type, and the rule would be back in two places. I therefore let getTypedParams take its identifying fields as alternating keys and values. submitOrder passes order_id and order_type with their values, the others pass one pair each, and the condition stands only in the helper.

The price of alternating strings is that the compiler does not check that they come in pairs. An odd number of them would run past the end of the array when type is 1. I accept this because the helper is private and has six call sites with literal keys next to their values, and I say in its comment that the strings are pairs. Building a map at each call site would be safer in theory, but it would bring back several lines per method.

A concrete case for submitOrder: type 1, orderId "A17" and orderType "vip". Under the present lines the map gains type=1, order_id=A17 and order_type=vip. Under the new ones getTypedParams puts type=1 first, then walks the two pairs and puts order_id=A17 and order_type=vip, in the same sequence. With type 2 and the same strings, both versions add only type=2 and ignore the rest.

For the mounts side, setMountsType with type 3 and id 12 adds dst_mounts_type=3 and dst_mounts_id=12 today, and getMountsParams adds the same two. With type 1 and id 12 only dst_mounts_type=1 is added, before and after. The id stays an int in the helper's signature and is turned into text inside it, so the two public methods need no conversion of their own.

I also look at null identifiers. Today a null orderId with type 1 is put into the map as a null value, since there is no check. The helper does the same: the arguments are declared as String, so a null one arrives as an element of the array and is put unchanged. Whether buildParams tolerates null values is a separate question that I leave alone, because answering it here would alter what callers get.

The order of insertion deserves a moment as well. I do not know from these methods which kind of map getCommonParams returns, or whether buildParams depends on the sequence of keys. It probably does not, but I keep the sequence anyway: common parameters, then type, then the identifying fields. That way the question never arises.

RetrofitUtils extends Request, so I keep both helpers and both constants private. The subclass gets no new members to depend on, and the public methods keep their names, parameter order and callback types. The constants sit directly beside the helper that uses them, since nothing else should read them; their comments record which fields the value opens.

The comments need care too. Lines such as the one saying that confirmRecord matches deleteRecord describe agreement between copies, which no longer is how it works, so each of them points at the shared rule instead. The file header says that no method returns data; with helpers that return a map this is better worded as no endpoint method, and the header should also mention where these calls get their parameters.

A test should pin the parameters that reach the service rather than the helpers themselves. For each of the six order and record methods I would check type 1 and one other type: with 1 the identifying keys are present with the values passed in, otherwise they are absent while type is still sent. submitOrder needs both of its fields checked. For the two mounts methods, type 3 and a neighbour such as 2 cover the gate. Each case should also confirm that the intended endpoint is the one called, since that is the part every method still states for itself.

@@ -4,8 +4,10 @@
  * class, adds its own keys, passes the result of buildParams to the matching RequestService call,
  * and hands that Call, a caller-chosen tag and the callback to the inherited enqueue. Some
  * endpoints instead take buildDefaultParams, and getLiveTimes and getArtistIncome pass their map
- * without buildParams. A single lazily created instance is shared by all callers through
- * getInstance. Results come back only through the Retrofit Callback; no method returns data.
+ * without buildParams. The order, record and mounts calls that send an id only for one value of
+ * their type get their map from getTypedParams and getMountsParams, which hold those two rules.
+ * A single lazily created instance is shared by all callers through getInstance. Results come
+ * back only through the Retrofit Callback; no endpoint method returns data.
  */
 package com.tortatix.show.fans.http.retrofit.request;
 
@@ -378,66 +380,69 @@
         enqueue(tag, getService().verifyPassword(buildParams(params)), callback);
     }
 
+    /**
+     * The only value of type for which the order and record calls also send the fields that
+     * identify their target; for every other value the type goes out alone.
+     */
+    private static final int TYPE_WITH_ID = 1;
+
+    /**
+     * Builds the parameters shared by the order and record calls: the common map, the type, and
+     * the identifying fields when the type is TYPE_WITH_ID. This is the one place that decides
+     * whether those fields are sent, so the calls below must not test the type themselves.
+     *
+     * @param type     type, always sent
+     * @param idFields identifying fields as alternating keys and values, so their number must be
+     *                 even; values are put into the map as given, without a check for null
+     * @return the map to hand to buildParams
+     */
+    private Map<String, String> getTypedParams(int type, String... idFields) {
+        Map<String, String> params = getCommonParams();
+        params.put("type", String.valueOf(type));
+        if (type == TYPE_WITH_ID) {
+            for (int i = 0; i < idFields.length; i += 2) {
+                params.put(idFields[i], idFields[i + 1]);
+            }
+        }
+        return params;
+    }
+
     public void submitOrder(int type, String orderId, String orderType, String tag, Callback<Result>
             callback) {
-        // The identifying fields are tied to type: only when type is 1 are order_id and order_type
-        // added, so a call with type 2 sends just type=2 and the two strings are ignored.
-        Map<String, String> params = getCommonParams();
-        params.put("type", String.valueOf(type));
-        if (type == 1) {
-            params.put("order_id", orderId);
-            params.put("order_type", orderType);
-        }
+        // Both order_id and order_type are identifying fields here, so a call with type 2 sends
+        // just type=2 and the two strings are ignored.
+        Map<String, String> params = getTypedParams(type, "order_id", orderId,
+                "order_type", orderType);
         enqueue(tag, getService().submitOrder(buildParams(params)), callback);
     }
 
     public void cancelOrder(int type, String orderId, String tag, Callback<Result> callback) {
-        // Same rule as submitOrder: order_id is sent only for type 1.
-        Map<String, String> params = getCommonParams();
-        params.put("type", String.valueOf(type));
-        if (type == 1) {
-            params.put("order_id", orderId);
-        }
+        // order_id is the only identifying field; getTypedParams decides whether it is sent.
+        Map<String, String> params = getTypedParams(type, "order_id", orderId);
         enqueue(tag, getService().cancelOrder(buildParams(params)), callback);
     }
 
     public void deleteRecord(int type, String recordId, String tag, Callback<Result> callback) {
-        // record_id is included only for type 1; any other type sends the type alone.
-        Map<String, String> params = getCommonParams();
-        params.put("type", String.valueOf(type));
-        if (type == 1) {
-            params.put("record_id", recordId);
-        }
+        // Records are identified by record_id, under the same rule as the order calls.
+        Map<String, String> params = getTypedParams(type, "record_id", recordId);
         enqueue(tag, getService().deleteRecord(buildParams(params)), callback);
     }
 
     public void refundOrder(int type, String orderId, String tag, Callback<Result> callback) {
-        // order_id is added only when type is 1, as in cancelOrder.
-        Map<String, String> params = getCommonParams();
-        params.put("type", String.valueOf(type));
-        if (type == 1) {
-            params.put("order_id", orderId);
-        }
+        // Same parameters as cancelOrder, sent to the refund endpoint.
+        Map<String, String> params = getTypedParams(type, "order_id", orderId);
         enqueue(tag, getService().refundOrder(buildParams(params)), callback);
     }
 
     public void confirmRecord(int type, String recordId, String tag, Callback<Result> callback) {
-        // record_id is sent only for type 1, matching deleteRecord.
-        Map<String, String> params = getCommonParams();
-        params.put("type", String.valueOf(type));
-        if (type == 1) {
-            params.put("record_id", recordId);
-        }
+        // Same parameters as deleteRecord, sent to the confirm endpoint.
+        Map<String, String> params = getTypedParams(type, "record_id", recordId);
         enqueue(tag, getService().confirmRecord(buildParams(params)), callback);
     }
 
     public void reviewRecord(int type, String recordId, String tag, Callback<Result> callback) {
-        // Same type-1 gate on record_id as the other record calls.
-        Map<String, String> params = getCommonParams();
-        params.put("type", String.valueOf(type));
-        if (type == 1) {
-            params.put("record_id", recordId);
-        }
+        // Same parameters as deleteRecord, sent to the review endpoint.
+        Map<String, String> params = getTypedParams(type, "record_id", recordId);
         enqueue(tag, getService().reviewRecord(buildParams(params)), callback);
     }
 
@@ -615,26 +620,39 @@
         enqueue(tag, getService().getUserMounts(key, buildParams(params)), callback);
     }
 
+    /**
+     * The only mounts type that is sent together with a mounts id; for every other type the id
+     * is dropped.
+     */
+    private static final int MOUNTS_TYPE_WITH_ID = 3;
+
+    /**
+     * Builds the parameters shared by setMountsType and switchMountsType. With type 3 and id 12
+     * both dst_mounts_type and dst_mounts_id go out; with type 1 only dst_mounts_type does.
+     *
+     * @param type target mounts type, always sent
+     * @param id   target mounts id, ignored unless type is MOUNTS_TYPE_WITH_ID
+     * @return the map to hand to buildParams
+     */
+    private Map<String, String> getMountsParams(int type, int id) {
+        Map<String, String> params = getCommonParams();
+        params.put("dst_mounts_type", String.valueOf(type));
+        if (MOUNTS_TYPE_WITH_ID == type) {
+            params.put("dst_mounts_id", String.valueOf(id));
+        }
+        return params;
+    }
+
     public void setMountsType(String tag, int type, int id, Callback<Result> callback) {
-        // dst_mounts_id is sent only when type is 3, so for type 1 the id argument is dropped;
-        // with type 3 and id 12 both keys go out.
-        Map<String, String> params = getCommonParams();
-        params.put("dst_mounts_type", String.valueOf(type));
-        if (3 == type) {
-            params.put("dst_mounts_id", String.valueOf(id));
-        }
+        // getMountsParams decides whether the id is sent along with the type.
+        Map<String, String> params = getMountsParams(type, id);
         enqueue(tag, getService().setMountsType(buildParams(params)), callback);
     }
 
     public void switchMountsType(String tag, int type, int id, Callback
             <Result> callback) {
-        // Same parameters as setMountsType, including the type-3 gate on the id, but sent to the
-        // switch endpoint.
-        Map<String, String> params = getCommonParams();
-        params.put("dst_mounts_type", String.valueOf(type));
-        if (3 == type) {
-            params.put("dst_mounts_id", String.valueOf(id));
-        }
+        // Same parameters as setMountsType, but sent to the switch endpoint.
+        Map<String, String> params = getMountsParams(type, id);
         enqueue(tag, getService().switchMountsType(buildParams(params)), callback);
     }
 
